The baby drake looks stiff in the world. Its legs swing, but its head always points straight along the body whatever the creature is looking at, and its tail is a rigid bar whether it stands or walks.

Make the neck and head follow the look direction together, within a believable range. Give the tail a gentle idle sway, a stronger sway while walking, and a slight droop at rest that levels out on the move, with the end trailing behind the base. The leg gait and the placement and texturing of the parts should stay as they are.

The method that poses this model, func_225597_a_, receives everything needed to make the creature look alive and uses only part of it. It computes an angle for each of the four legs from limbSwing and limbSwingAmount, and its own comment admits that Tail, Neck and Head get no angles and that netHeadYaw and headPitch are not read. ageInTicks plays no part in the leg formulas either. So a baby drake that turns to watch a player slides its legs about while the head stays bolted to the body.

The look direction is the simpler half. The yaw and pitch are already parameters, by the usual convention in degrees, while the part fields take radians, so a conversion is needed. I could give the whole angle to Head, as many short-necked mobs do, but this model has a separate Neck with Head attached to it. Turning only Head would put a sharp kink at the front of the neck. Sharing the angle, with 0.4 on Neck and 0.6 on Head, bends the front of the animal in two places.

Because Head is a child of Neck, its rotation comes on top of the neck's. For a pure yaw or a pure pitch, the two shares therefore add up to the full look angle. When both are present the rotations compose rather than add, so the final direction is slightly off the exact one. At these angles I accept that; solving for an exact direction would be a lot of arithmetic for a difference hardly anyone could see.

There is a catch in the geometry. Neck currently has its pivot at (0, 6, -4) in Body's space, while its box runs from -7.5 to -4.5 in z and from -7 to -5 in y relative to that pivot. The box is well away from the point it would turn about. That does no harm while the neck never rotates, but with a 24 degree yaw the middle of the box, 6 units in front of the pivot, would swing sideways by about 2.4 units. That is more than the neck's own width of 2, so the neck would appear to slide across the chest instead of bending.

I therefore move the pivot to the base of the neck and compensate in the box and in the child. In Body's space the neck box starts at (-1, -1, -11.5) today. With the pivot at (0, 0, -9), a box origin of (-1, -1, -2.5) lands on exactly the same corner. Head's pivot sits at (0, 0, -11) in Body's space today, and (0, 0, -2) relative to the new neck pivot gives the same point. With no rotation applied, neck and head stay where they are, and the texture offsets do not change.

The tail has a similar limitation. Both of its boxes belong to the single Tail part, so any sway would move it as one stick. Making the end trail the base needs a joint, and the natural place is where the second box starts, at z = 6. I put that box in a part of its own, attached to Tail with its pivot at (0, 0, 6), and start the box at z = 0 instead of 6. The offset moves from box to pivot, so the unrotated shape is identical and the 18, 16 texture offset still applies.

That extra part is attached to Tail rather than to Body so that it inherits the base's movement. It also means the drawing code can stay untouched: as the opening comment describes, LeftBLeg, RightBLeg and Body are drawn, and the rest follows through the parent chain. The construction order matters for the same reason, because Tail has to exist before its child is attached, just as Neck must exist before Head. The constructor comment should say so, and the opening comment has to stop claiming eight parts and leg angles only.

For the sway I want two sources. An idle term runs on ageInTicks, so a standing drake still moves; a walking term runs on limbSwing with the 0.6662F factor the legs already use, so tail and gait share a cadence. The walking term is scaled by limbSwingAmount and vanishes when the creature stops. Both go through MathHelper.func_76134_b like the legs, and the end of the tail uses the same formula with its phase held back by 0.8. I prefer that to a separate frequency for the end, which would drift in and out of step with the base.

The droop is a small downward angle of 0.12 on each tail part, fading linearly as limbSwingAmount rises to 1. In this model's axes y grows downward and the tail extends along positive z, so a negative x angle lowers it. I cap limbSwingAmount at 1 for the fade only, so a larger value cannot turn the droop into a raised tail.

Two look inputs show the difference. With netHeadYaw 30 and headPitch 0, Neck and Head are given no angle now; afterwards Neck turns 12 degrees and Head another 18, or roughly 0.209 and 0.314 radians. With netHeadYaw 100, the yaw is held at 60, which splits into 24 and 36. Pitch is held at 40 degrees either way. The limits keep the head from folding back over the body if the entity's own turning range is wider than the model can show.

Holding the yaw at a limit brings its own edge case. A difference between two headings can be off by a whole turn, so 350 really means 10 degrees the other way. Without a limit that would be harmless, since a rotation by 350 degrees looks the same as one by -10, but holding 350 at 60 would snap the head to the wrong side. I reduce the yaw to the range from -180 to 180 first with Math.IEEEremainder. An input of 350 then becomes -10, giving -4 on Neck and -6 on Head. I do not know that such values reach this model, but the guard costs one line.

For the tail, take a standing drake with ageInTicks, limbSwing and limbSwingAmount all 0. Today there is no angle at all. Afterwards the base has a yaw of 0.1 and the end about 0.07, both with the 0.12 droop. If limbSwingAmount is 1 with the other two still 0, the base yaw becomes 0.3, the end about 0.21, and the droop is gone. I keep these amplitudes small deliberately: the parts are plain boxes that meet face to face, and a wide swing would open a visible wedge at the joints.

One model instance probably poses many drakes in turn, so no angle may leak from one to the next. Every value is computed from the arguments and assigned outright, never accumulated. I route the new angles through the model's existing setRotationAngle helper, which takes all three axes and so lets me state the roll as 0 as well. The leg assignments keep their formulas exactly, because nothing about the gait needs to change.

A test could pin the pure arithmetic: the two yaw shares adding up to the held angle, 350 and -10 producing the same pose, and values past the limits giving the pose at the limit. It should also pose the model twice with different inputs and check that the second result does not depend on the first. What I would check by eye in the game is the unrotated outline of neck and tail, the direction of the droop, and whether the joints stay closed at full walking speed.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-side renderer for BabyDrakeEntity and defines its model. The handler gives
  * RenderingRegistry a factory that wraps a new ModelDrakeBaby_Model in a MobRenderer with a fixed
- * texture. The model builds eight ModelRenderer parts and hands Tail, Neck, LeftFLeg and RightFLeg
- * to Body, and Head to Neck, through func_78792_a. func_225597_a_ sets only the four leg angles,
- * and func_225598_a_ draws LeftBLeg, RightBLeg and Body with the caller's stack, buffer, light,
+ * texture. The model builds nine ModelRenderer parts and hands Tail, Neck, LeftFLeg and RightFLeg
+ * to Body, TailTip to Tail, and Head to Neck, through func_78792_a. func_225597_a_ swings the four
+ * legs, turns Neck and Head towards the look direction and sways Tail and TailTip.
+ * func_225598_a_ draws LeftBLeg, RightBLeg and Body with the caller's stack, buffer, light,
  * overlay and colour.
  */
 package net.mcreator.fantasyworld.entity.renderer;
@@ -49,22 +50,44 @@
 	}
 
 	/**
-	 * LeftBLeg and RightBLeg are drawn directly, while the other legs, Tail, Neck and Head are
-	 * reached only through func_78792_a.
+	 * LeftBLeg and RightBLeg are drawn directly, while the other legs, Tail, TailTip, Neck and Head
+	 * are reached only through func_78792_a.
 	 */
 	public static class ModelDrakeBaby_Model extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		// Look angles beyond these limits, in degrees, are held at the limit.
+		private static final float MAX_LOOK_YAW = 60.0F;
+		private static final float MAX_LOOK_PITCH = 40.0F;
+
+		// Part of the look angle that Neck turns; Head turns the rest on top of it.
+		private static final float NECK_SHARE = 0.4F;
+
+		// The idle sway runs on the entity's age, the walking sway on the cadence of the legs.
+		private static final float IDLE_SWAY_SPEED = 0.08F;
+		private static final float IDLE_SWAY_ANGLE = 0.1F;
+		private static final float WALK_SWAY_SPEED = 0.6662F;
+		private static final float WALK_SWAY_ANGLE = 0.2F;
+
+		// How far, in radians of the sway cycle, TailTip trails behind Tail.
+		private static final float TAIL_TIP_LAG = 0.8F;
+
+		// Downward angle of each tail part while standing; it fades out as the drake walks.
+		private static final float TAIL_DROOP = 0.12F;
+
 		private final ModelRenderer LeftBLeg;
 		private final ModelRenderer RightBLeg;
 		private final ModelRenderer Body;
 		private final ModelRenderer Tail;
+		private final ModelRenderer TailTip;
 		private final ModelRenderer Neck;
 		private final ModelRenderer Head;
 		private final ModelRenderer LeftFLeg;
 		private final ModelRenderer RightFLeg;
 
 		/**
-		 * Body must be assigned before the four parts handed to Body.func_78792_a are built, and
-		 * Neck before Head, or the attach calls would have no parent to use.
+		 * Body must be assigned before the four parts handed to Body.func_78792_a are built, Tail
+		 * before TailTip, and Neck before Head, or the attach calls would have no parent to use.
 		 */
 		public ModelDrakeBaby_Model() {
 			field_78090_t = 64;
@@ -86,16 +109,22 @@
 			Tail.func_78793_a(0.0F, -1.0F, 1.5F);
 			Body.func_78792_a(Tail);
 			Tail.func_78784_a(0, 16).func_228303_a_(-1.5F, -1.0F, 0.0F, 3.0F, 4.0F, 6.0F, 0.0F, false);
-			Tail.func_78784_a(18, 16).func_228303_a_(-1.0F, -1.0F, 6.0F, 2.0F, 3.0F, 6.0F, 0.0F, false);
+
+			// TailTip pivots where the first tail box ends, so the tail can bend there.
+			TailTip = new ModelRenderer(this);
+			TailTip.func_78793_a(0.0F, 0.0F, 6.0F);
+			Tail.func_78792_a(TailTip);
+			TailTip.func_78784_a(18, 16).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 3.0F, 6.0F, 0.0F, false);
 
 			Neck = new ModelRenderer(this);
-			Neck.func_78793_a(0.0F, 6.0F, -4.0F);
+			// The pivot lies at the base of the neck, so that turning it bends the neck in place.
+			Neck.func_78793_a(0.0F, 0.0F, -9.0F);
 			Body.func_78792_a(Neck);
-			Neck.func_78784_a(12, 16).func_228303_a_(-1.0F, -7.0F, -7.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+			Neck.func_78784_a(12, 16).func_228303_a_(-1.0F, -1.0F, -2.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
 			// Head is attached to Neck, not to Body, so it is nested two levels below Body.
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -6.0F, -7.0F);
+			Head.func_78793_a(0.0F, 0.0F, -2.0F);
 			Neck.func_78792_a(Head);
 			Head.func_78784_a(13, 25).func_228303_a_(-1.5F, 0.5F, -4.5F, 3.0F, 1.0F, 5.0F, 0.0F, false);
 			Head.func_78784_a(19, 0).func_228303_a_(-1.5F, -1.5F, -4.5F, 3.0F, 2.0F, 5.0F, 0.0F, false);
@@ -139,10 +168,43 @@
 			// while RightBLeg and LeftFLeg do not. With limbSwingAmount 0, all four angles are 0.
 			this.RightFLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.RightBLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Tail, Neck and Head are given no angles in this method, and netHeadYaw and headPitch
-			// are not read.
 			this.LeftBLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftFLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			poseNeckAndHead(netHeadYaw, headPitch);
+			poseTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Splits the look direction, given in degrees, between Neck and Head.
+		 */
+		private void poseNeckAndHead(float netHeadYaw, float headPitch) {
+			// A yaw that is off by a whole turn is the same direction, so it is wrapped before the
+			// limit applies.
+			float wrappedYaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+			float yaw = limit(wrappedYaw, MAX_LOOK_YAW) * DEGREES_TO_RADIANS;
+			float pitch = limit(headPitch, MAX_LOOK_PITCH) * DEGREES_TO_RADIANS;
+			setRotationAngle(Neck, pitch * NECK_SHARE, yaw * NECK_SHARE, 0.0F);
+			setRotationAngle(Head, pitch * (1.0F - NECK_SHARE), yaw * (1.0F - NECK_SHARE), 0.0F);
+		}
+
+		/**
+		 * Sways both tail parts, TailTip behind Tail, and lets them hang a little while standing.
+		 */
+		private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float droop = -TAIL_DROOP * (1.0F - Math.min(limbSwingAmount, 1.0F));
+			setRotationAngle(Tail, droop, tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F), 0.0F);
+			setRotationAngle(TailTip, droop, tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_LAG), 0.0F);
+		}
+
+		private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED - lag) * IDLE_SWAY_ANGLE;
+			float walk = MathHelper.func_76134_b(limbSwing * WALK_SWAY_SPEED - lag) * WALK_SWAY_ANGLE * limbSwingAmount;
+			return idle + walk;
+		}
+
+		private static float limit(float angle, float max) {
+			return Math.max(-max, Math.min(max, angle));
 		}
 	}
 }
